A response frame built from received bytes gives no useful answer when something is wrong with it. Input shorter than the fixed header fails with a bare index error from deep inside the constructor, and asking an outgoing frame whether it is a valid response throws instead of saying no. When a received frame is rejected, nothing tells the caller whether the checksum or the sequence was at fault, which makes failed exchanges with the door hardware hard to diagnose. Received frames should be checked up front with a clear message. The validity check should never throw, and the reason for a rejection should be available.

The raw-bytes constructor reads the frame in place, inside its delegating `this(...)` call. It takes `raw.get(0)` as the tag, `raw.subList(1, 5)` as the sequence, `raw.get(5)` as the instruction, and the rest as payload. Nothing checks the length first. A four-byte input gets past `raw.get(0)` and then fails on `subList(1, 5)` with an index exception that says nothing about frames. The payload expression guards with `raw.size() > 3`, but that guard can never matter: any input that reaches it already has at least six bytes, or `raw.get(5)` would have thrown. The guard suggests a check that the code does not really make.

`isConnected` has the opposite problem. It computes the checksum over `raw.subList(1, raw.size())` with no guard. The comment above it already admits that an outgoing frame keeps empty `rawBytes`, so `subList(1, 0)` throws. A predicate that answers "is this a valid response" should answer false for a frame that was never received. It also folds two separate checks into one `&&`, so a false result cannot tell a corrupted checksum apart from a sequence that does not match the position.

I plan to check the length before the first byte is read. Because `this(...)` must be the first statement, the check cannot be a plain `if` in the constructor body. I will wrap the first argument in a small static helper that throws `IllegalArgumentException` when the list is shorter than six bytes and otherwise returns the list unchanged. Java evaluates constructor arguments left to right, so the helper runs before `subList(1, 5)` and `raw.get(5)`. The six becomes a named constant, so the message and the payload offset share one number. With the length guaranteed, the payload becomes simply `raw.subList(MIN_RAW_LENGTH, raw.size())` and the dead `> 3` branch goes away. I considered checking inside the delegated constructor instead. It never sees the raw list, though, and it also serves outgoing frames built by the factory with `(byte) 0, 0, ...`, which have no raw bytes at all.

For the validity check, I will move the logic into a public method that returns null when the frame is valid and otherwise a short description. It checks in order: whether there are any raw bytes, whether the computed checksum equals the tag, and whether the sequence equals the position. `isConnected` then becomes `mismatchReason() == null`. Callers that only want the boolean keep it with the same meaning for received frames. The motor error handler, which receives a cast `ResponseFrame`, can probably log the reason when a frame is rejected. This means the boolean and the explanation cannot drift apart, which they could if I kept the `&&` expression and wrote a second method that repeated it. The checksum message shows both bytes through `ByteUtils.unsignedByte`, as the constructor already does for the instruction, so the values read as 0 to 255 rather than as negative numbers.

On behaviour, take a four-byte input such as checksum, three sequence bytes and nothing more. Today this throws an index exception from `subList(1, 5)`. Afterwards it throws `IllegalArgumentException` with "Response frame needs at least 6 bytes, got 4". The factory passes its byte list straight to this constructor, so any code catching the old exception type would notice. I will name that in the note. A six-byte input gives an empty payload both before and after, because `subList(6, 6)` is empty.

Now take an outgoing frame from the factory, whose `rawBytes` is the empty list. Today `isConnected` throws on `subList(1, 0)`. Afterwards it returns false, and the reason is "no raw bytes received". Callers will notice this too, but only as a fix: nothing could have relied on the exception and still worked. For a received frame whose tag matches its checksum and whose sequence equals `getPosition()`, both versions return true.

Some things stay the same. The order of the checks matches the old `&&`: checksum first, then sequence. So `getPosition()` is still only consulted when the checksum passes. `toBytes` and `advance` do not change, and neither does the wire layout. The comment over `isConnected` currently describes the throwing behaviour, so I have to rewrite it. The constructor comment says "at least six bytes are needed", which becomes "shorter input is rejected".

Tests should cover several cases. Lengths 0, 5 and 6 into the raw constructor: the first two throw `IllegalArgumentException`, and 6 succeeds with an empty payload. An empty-raw frame should give false and the "no raw bytes" reason. A frame with one flipped payload byte should give a checksum reason. A frame with a correct checksum but a sequence that differs from the position should give the sequence reason with both numbers. A well-formed frame should give null and true.

@@ -20,6 +20,9 @@
     private final int sequence;
 
     private List<Byte> rawBytes;
+
+    /** Smallest valid received frame: checksum byte, four sequence bytes, instruction byte. */
+    private static final int MIN_RAW_LENGTH = 6;
 
 
     public /* synthetic */ ResponseFrame(byte tag, int sequence, int i, List payload, Integer num, Function1 oneArgFunction, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -58,22 +61,47 @@
 
     @Override
     public boolean isConnected() {
+        // Valid only when the first raw byte equals the checksum of the rest and the sequence
+        // equals the current position. An outgoing frame has no raw bytes and is never valid.
+        return mismatchReason() == null;
+    }
+
+    /**
+     * Describes why this frame does not count as a valid response, or returns null when it does.
+     * Checks run in order: presence of raw bytes, checksum, then sequence against position.
+     */
+    public String mismatchReason() {
         List<Byte> raw = this.rawBytes;
-
-        // Valid only when the first raw byte equals the checksum of the rest and the sequence
-        // equals the current position. An outgoing frame keeps empty rawBytes, where subList(1, 0)
-        // throws.
-        return ByteChecksum.checksum(CollectionsKt.toByteArray(raw.subList(1, raw.size())), 0, 1, null) == this.tag && this.sequence == this.getPosition();
+        if (raw.isEmpty()) {
+            return "no raw bytes received";
+        }
+        byte expected = ByteChecksum.checksum(CollectionsKt.toByteArray(raw.subList(1, raw.size())), 0, 1, null);
+        if (expected != this.tag) {
+            return "checksum mismatch: computed " + ByteUtils.unsignedByte(expected) + ", received " + ByteUtils.unsignedByte(this.tag);
+        }
+        int position = this.getPosition();
+        if (this.sequence != position) {
+            return "sequence " + this.sequence + " does not match position " + position;
+        }
+        return null;
     }
 
     // Sekundärkonstruktor mit Rohdaten
     public ResponseFrame(List<Byte> raw) {
         // Raw layout: byte 0 checksum, bytes 1 to 4 sequence, byte 5 instruction read unsigned,
-        // then the payload. At least six bytes are needed. The response code and matcher stay
-        // null, so this frame's own filter matches nothing.
-        this(raw.get(0), ByteUtils.bytesToInt$default(raw.subList(1, 5), false, 1, null), ByteUtils.unsignedByte(raw.get(5)), (raw.size() > 3 ? raw.subList(6, raw.size()) : CollectionsKt.emptyList()), null, null, 16, null);
+        // then the payload. Shorter input is rejected before any byte is read. The response code
+        // and matcher stay null, so this frame's own filter matches nothing.
+        this(requireFrameLength(raw).get(0), ByteUtils.bytesToInt$default(raw.subList(1, 5), false, 1, null), ByteUtils.unsignedByte(raw.get(5)), raw.subList(MIN_RAW_LENGTH, raw.size()), null, null, 16, null);
         // Set after delegating, because the delegated constructor stores an empty list.
         this.rawBytes = raw;
     }
 
+    // Runs as the first constructor argument so the length is checked before any byte is read.
+    private static List<Byte> requireFrameLength(List<Byte> raw) {
+        if (raw.size() < MIN_RAW_LENGTH) {
+            throw new IllegalArgumentException("Response frame needs at least " + MIN_RAW_LENGTH + " bytes, got " + raw.size());
+        }
+        return raw;
+    }
+
 }
